The loading screen binding gives callers nothing but its root. Anyone who wants to change the title or description while verification runs has to search the view tree for views that the binding has already been handed. Make the title, description and progress indicator available from the binding as `title`, `description` and `progress`. Also offer one call that sets both texts, where a missing or empty description leaves no blank gap and a later non-empty one appears again. Screens that never use this should look and behave as they do today.

The binding's constructor takes four views: the root, a description, a progress indicator and a title. It assigns only the first one. The comment above it says so plainly: the three child arguments are verified by bind but not stored. The header comment agrees that the binding keeps only the root. So the class goes to the trouble of receiving typed, checked children and then drops them, and the only thing a caller can get back is a CoordinatorLayout from the root field or getRoot.

That is enough for a screen whose wording never changes. It falls short once the screen has to say something different part way through, for instance moving from an upload message to a checking message. Today the caller has to take getRoot and look each child up again by its id, with a null result to think about, although the constructor held the right object a moment earlier. The cause is simply the missing assignments, so the constructor is the natural place to begin.

I keep the three children as public final fields marked NonNull, next to root and in the same form. Private fields with getters would also work, but root is already a public final field, and a second convention for its neighbours would be odd. The constructor signature stays exactly as it is, with the same parameters in the same order, so existing construction still compiles. The fields take the names the parameters already have, which also means the constructor needs this. in front of each assignment, unlike for root, whose parameter is called rootView.

Fields alone would leave every caller to deal with the empty description. A TextView with no text normally still has height and margins, so clearing the description could leave a hole in the screen. I therefore add showMessage, which takes the title text and a nullable description text, sets both, and decides the description's visibility. I pick GONE over INVISIBLE because INVISIBLE would keep the gap. How the remaining views close up depends on the layout resource, and that still has to be checked on a device.

Two inputs show the difference. Suppose a caller wants the title "Checking" and no description. At present there is no call for this: the binding offers only the root, and both views keep whatever text the layout gave them. With the new method, showMessage("Checking", null) sets the title to "Checking", sets the description to null, which TextView treats as empty text, and makes the description GONE. A following showMessage("Almost done", "Keep the app open") sets both texts and makes the description VISIBLE, so the earlier hiding does not stick.

The visible branch matters as much as the hidden one. If the method only ever hid the view, the second call above would set text on something nobody sees. TextUtils.isEmpty covers both null and the zero-length string, so those two behave alike. A description made only of spaces is not empty by that test and stays visible; I leave that alone, since trimming would be second-guessing the caller's text. The title is marked NonNull and is never hidden, because a loading screen without a title is not something I want to encourage.

The progress indicator is exposed but showMessage does not touch it. Switching it between determinate and indeterminate has rules of its own in the Material library, and a caller with the typed view can follow them directly. Nothing calls showMessage by itself, so a screen that only inflates the binding keeps its present texts and visibility. Holding three more references should cost little, as the root probably keeps the same children alive anyway.

Both comments that say the children are not kept become false, so they have to change along with the code. TextUtils needs an import; View and Nullable are already available. A test should construct the binding with known views and check that each field returns the same instance, which would catch title and description being swapped, as both are TextViews. It should then call showMessage with text, null, an empty string and text again, checking the description's visibility after each step and that the indicator is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the verification loading screen, a CoordinatorLayout with a description, a circular
  * progress indicator and a title. inflate loads the layout and delegates to bind, which requires
- * those three children in order. The binding keeps only the root.
+ * those three children in order. The binding keeps the root and the three children, and
+ * showMessage replaces the texts while the screen is up.
  */
 package com.rentatix.android.spot.feature_liveness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,51 @@
   @NonNull
   public final CoordinatorLayout root;
 
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final CircularProgressIndicator progress;
+
+  @NonNull
+  public final TextView title;
+
   /**
-   * The three child arguments are verified by bind but not stored.
+   * The three child arguments are verified by bind and kept, so that the screen can be updated
+   * without looking them up again.
    */
   public ScreenMelmeRoLoadingBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView description, @NonNull CircularProgressIndicator progress,
       @NonNull TextView title) {
     this.root = rootView;
+    this.description = description;
+    this.progress = progress;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the texts of the loading screen. The progress indicator is left as it is.
+   *
+   * @param titleText the new title
+   * @param descriptionText the new description; when it is null or empty the description view is
+   *     hidden and takes up no space, and a later call with text shows it again
+   */
+  public void showMessage(@NonNull CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      // GONE rather than INVISIBLE, which would leave a blank gap.
+      description.setVisibility(View.GONE);
+    } else {
+      description.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
